Tapping the consult image can crash the phone-education screen for DME doctors. The create check turns the server's counts straight into numbers, so an empty, missing or non-numeric `cancreatenew` or `avaliablecount` throws instead of being handled. An example is `cancreatenew` "0" with an empty `avaliablecount`. The button should treat unreadable counts like counts that are not loaded yet and show the "conditions not met" toast.

For a DME doctor, the `iv_phone_consult` case in `onClick` chains three conditions on `educationDataModel`. The first branch calls `Integer.parseInt(getCancreatenew())` after checking only that the string is non-empty. The second branch parses `cancreatenew` again and, once that equals 0, calls `Integer.parseInt(getAvaliablecount())` with no check at all. Both values are server strings.

Take `cancreatenew` "0" with `avaliablecount` "" or null. The first branch fails its `> 0` test, and the second reaches `parseInt` on the empty or null count. That throws `NumberFormatException` and the activity crashes. A non-numeric `cancreatenew` such as "n/a" crashes even earlier, in the first branch. The comment above the branch promises something different: every case other than creatable or at-limit shows the generic toast. So the fault is in how the counts are read, not in the rules themselves.

I could wrap the whole `if` chain in a try/catch. That would hide which value was bad, and a click handler that starts an activity is not where I want to catch broad exceptions. Instead I add one small private helper, `parseCount`. It returns the parsed integer, or -1 when the string is empty or cannot be parsed. The onClick branch reads both counts once through it, using -1 when `educationDataModel` is still null. The branch then compares plain ints: above 0 opens the create page, exactly 0 with an available count of 24 or more shows the upper-limit toast, and anything else shows the generic toast. -1 can never satisfy `> 0`, `== 0` or `>= 24`, so every unreadable or missing value falls into the generic toast unless `cancreatenew` is above 0, as the comment intends.

Valid inputs keep their current behaviour. "0" with "30" still gives "患教场次已达上限！", "0" with "10" still gives "暂时不满足召开患教的条件！", and "2" still opens `PhoneTeachUrlWebActivity` with the same URL and the "PhoneTeachActivity" extra. A negative `cancreatenew` like "-1" already reached the generic toast and still does. One difference is that `avaliablecount` is now parsed even when `cancreatenew` is positive. That is harmless because the helper never throws. I trim before parsing so that stray whitespace from the server counts as a number rather than as garbage. " 3" used to crash and now opens the page. The non-DME branch is untouched.

The counter rendering in `onTaskSuccess` only concatenates the strings into HTML, so it cannot throw and needs no change. I update the onClick comment to say that unreadable counts behave like counts not loaded. A test should pin down that "0" with "", "0" with null, and "abc" with "30" each produce the generic toast without throwing. It should also check that "0" with "24" gives the limit toast, which locks the `>= 24` boundary.

@@ -68,6 +68,21 @@
 
     private void getTodoInfo() {
         ProtocolBill.getInstance().getTodoInfo(this, this);
+    }
+
+    /**
+     * Parses a count string from the server, returning -1 when it is empty or not a number so
+     * that callers never crash on malformed data.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -168,14 +183,17 @@
                 // Non-DME doctors always go straight to the create page. For DME doctors,
                 // cancreatenew above 0 opens it, and cancreatenew equal to 0 with avaliablecount
                 // of 24 or more shows the upper-limit toast. Every other case, including no counts
-                // loaded yet, shows the "conditions not met" toast. For example, cancreatenew "0"
-                // with avaliablecount "30" gives the limit toast, and with "10" the generic one.
+                // loaded yet or counts that are empty or not numbers, shows the "conditions not
+                // met" toast. For example, cancreatenew "0" with avaliablecount "30" gives the
+                // limit toast, and with "10" or "" the generic one.
                 if ("1".equalsIgnoreCase(user.getDmedoctor())) {
-                    if (educationDataModel!=null&&!TextUtils.isEmpty(educationDataModel.getCancreatenew())&&Integer.parseInt(educationDataModel.getCancreatenew())>0){
+                    int canCreateNew = educationDataModel != null ? parseCount(educationDataModel.getCancreatenew()) : -1;
+                    int avaliableCount = educationDataModel != null ? parseCount(educationDataModel.getAvaliablecount()) : -1;
+                    if (canCreateNew > 0) {
                         // The create page gets action=create plus the doctor id and mobile number
                         // in its query, and "PhoneTeachActivity" as a second extra.
                         startActivity(PhoneTeachUrlWebActivity.class, AppConfig.HEAD_URL_8000 + "hmyl/view/phoneeducation.html?action=create&userid=" + getDoctorId() + "&mobile=" + getNowUser().getMobile(), "PhoneTeachActivity");
-                    }else if (educationDataModel!=null&&!TextUtils.isEmpty(educationDataModel.getCancreatenew())&&Integer.parseInt(educationDataModel.getCancreatenew())==0&&Integer.parseInt(educationDataModel.getAvaliablecount())>=24){
+                    } else if (canCreateNew == 0 && avaliableCount >= 24) {
                         showToast("患教场次已达上限！");
                     }else{
                         showToast("暂时不满足召开患教的条件！");
